On the manual backup screen, both the start backup button and the select files button appear dead when the user refuses storage access. The backup path leaves only a log line, and the file selection path leaves nothing at all. When either storage permission is refused, tell the user on screen why the backup cannot go on and offer a way forward: ask again where Android still allows a prompt, otherwise open the app's system settings page. Asking again should not repeat the contacts question. Log storage refusals on both paths. Nothing should change when access is granted.

Both click handlers on this screen ask for contacts first, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, with each request nested in the answer to the one before. When everything is granted, the chain ends in the WiFi check and then in goToSearching or goToSelectFiles. The weak spot is the refusal of either storage permission, where the chain simply ends.

In startBackupClick the two else branches only call LogTools.logMessage. In selectFilesClick the two conditions have no else branch, so a refusal there does not even reach the log. In both cases the user taps a button, answers a system prompt and is left on the same screen with no explanation.

It gets worse once the user has chosen "Don't ask again". Android then answers a storage request with a denial and shows no prompt, so the button does nothing visible at all. The only cure is the app's page in the system settings, and nothing on this screen points there.

Take one input on the backup path: contacts allowed, write storage refused once without "Don't ask again". Under the present lines grantedWriteStorage is false, "User denied write external storage" is logged, and that is all. Under the new lines the same text is logged, and then a dialog titled "Storage Permission Needed" appears with a "Try Again" button, because shouldShowRequestPermissionRationale returns true for that permission.

Now take the file selection path with write storage permanently refused. At present granted is false and the handler finishes with no log line and no dialog. With the change, the denial is logged, the rationale check returns false, and the dialog offers "Open Settings", which opens the details page for this package. A retry button would be useless here, since it would only bring the same dialog straight back.

The simplest retry would be to call startBackupClick or selectFilesClick again. I reject that because each of them starts by recording a click through PhoneHomeData and by requesting contacts. A user who has just refused contacts would probably be asked about them a second time, although neither path needs contacts in order to go on. The retry therefore has to start after the contacts answer.

That calls for an entry point that covers only the two storage requests. I put them in a private requestStoragePermissions that takes an onGranted lambda, and both click handlers pass in what they do today once storage is granted. The alternative is to leave the nested chains where they are and add a dialog call to four denial branches, but then each path would still need its own storage-only retry, and the same pair of requests would exist twice more.

The order of requests stays as it is: write first, and read only if write is granted. If write is refused, read is not requested and the dialog speaks for the write denial. If write is granted and read is refused, the dialog appears for the read denial, and the rationale check uses the read permission. For that reason the dialog function receives the permission name instead of assuming one. On a retry, a write permission that is already granted should come back as granted without a prompt, so the user only answers for what is still missing.

The work inside the granted branches moves but does not change. The backup path still sets backupType to INCREMENTAL and isManualBackup to true before the WiFi check, and cancelling the WiFi dialog still leaves both values in place. The file selection path still goes to the WiFi check directly. Neither path touches BackupData when storage is refused, just as now, so closing the new dialog with "Cancel" leaves no half-prepared backup behind.

A permission answer can probably arrive after the fragment has left its activity. showStorageDeniedDialog needs the package name for the settings intent anyway, so it reads it through activity at the top and returns if there is no activity. That single line covers both needs, and the dialog is never requested for a screen that is gone. The denial is logged before that point, so the log line appears even then.

shouldShowRequestPermissionRationale is not a perfect test for a permanent refusal. On newer Android versions, dismissing the prompt without choosing can also make it return false. The user then gets the settings dialog although a prompt would still be possible. That is acceptable, because the settings page does solve the problem, and tapping the original button again still issues the request. The check is only meaningful after a request has been answered, and that is the only moment at which this code calls it.

I do not try to continue the backup automatically when the user comes back from the settings page. The system reports no useful result for that page, and a backup that starts merely because the app returns to the foreground would be surprising. The message asks the user to allow access and then start again, and one more tap on the button continues the chain with the permission in place.

Some comments become false and have to follow the code. The description of startBackupClick says that a storage denial ends the chain with only a log line, and the one for selectFilesClick says that it ends silently. Both now point to the shared storage step, while the second keeps its statement that the contacts answer is ignored and prefs is left alone. The overview comment at the top also gains a sentence about the dialog. The new functions are private and the fragment is still created without arguments, so the two screens that open it, the one for missing OTG support and the advanced options, need no change.

A test should pin down the denial branches for both buttons: write refused, and write granted followed by read refused. For each, the matching log text is written, the dialog appears and no navigation happens. With the rationale check returning true, "Try Again" should request write storage next and never READ_CONTACTS, and granting everything on that second round should reach the same destination as a first-time grant. With the check returning false, the positive button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. One further case should confirm that granting everything at once shows no storage dialog at all.

@@ -2,7 +2,8 @@
  * Shows the first manual backup screen and offers two ways to start: back up what a search finds,
  * or back up files the user picks. Each button asks for contacts, write storage and read storage
  * permission in turn through RxPermissions, warns when WiFi is off, then marks the shared
- * BackupData singleton as a manual backup of the chosen kind before moving on. The search path
+ * BackupData singleton as a manual backup of the chosen kind before moving on. A denied storage
+ * permission brings up a dialog that offers a way to allow it. The search path
  * opens BackupSearcherFragment. The pick path starts SelectFilesActivity and opens
  * BackupCopierFragment when it returns OK. A result with request code 2 turns the returned URIs
  * into backup entries on a background thread, showing progress on the UI thread.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +67,8 @@
     }
 
     /**
-     * The three requests are nested, so each is asked only after the previous one is answered. A
-     * contacts denial does not stop the backup, but a denial of either storage permission ends the
-     * chain with only a log line.
+     * Contacts are asked for first, and a contacts denial does not stop the backup. The storage
+     * requests follow in requestStoragePermissions, which also handles their denial.
      */
     private fun startBackupClick() {
         PhoneHomeData.getInstance().setBoolValue("is_drive_start_backup_clicked", true)
@@ -82,39 +83,23 @@
                         LogTools.logMessage(TAG, "User denied read contacts permission")
                     }
 
-                    rxPermission
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe { grantedWriteStorage ->
-                                if (grantedWriteStorage) {
-
-                                    rxPermission
-                                            .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                            .subscribe { grantedReadStorage ->
-                                                if (grantedReadStorage) {
-                                                    BackupData.getInstance().backupType = BackupData.BackupType.INCREMENTAL
-                                                    BackupData.getInstance().isManualBackup = true
-
-                                                    // Cancel closes the dialog without navigating and
-                                                    // leaves the backup type and manual flag set above
-                                                    // in place.
-                                                    if (!Tools.isConnectedToWiFi()) {
-                                                        showAlertDialog {
-                                                            setTitle("No WiFi Connection")
-                                                            setMessage("You are not connected to WiFi. Standard data rates may apply")
-                                                            positiveButton("Continue") { goToSearching() }
-                                                            negativeButton("Cancel")
-                                                        }
-                                                    } else {
-                                                        goToSearching()
-                                                    }
-                                                } else {
-                                                    LogTools.logMessage(TAG, "User denied read external storage")
-                                                }
-                                            }
-                                } else {
-                                    LogTools.logMessage(TAG, "User denied write external storage")
-                                }
+                    requestStoragePermissions {
+                        BackupData.getInstance().backupType = BackupData.BackupType.INCREMENTAL
+                        BackupData.getInstance().isManualBackup = true
+
+                        // Cancel closes the dialog without navigating and leaves the backup type
+                        // and manual flag set above in place.
+                        if (!Tools.isConnectedToWiFi()) {
+                            showAlertDialog {
+                                setTitle("No WiFi Connection")
+                                setMessage("You are not connected to WiFi. Standard data rates may apply")
+                                positiveButton("Continue") { goToSearching() }
+                                negativeButton("Cancel")
                             }
+                        } else {
+                            goToSearching()
+                        }
+                    }
                 }
     }
 
@@ -130,8 +115,8 @@
     }
 
     /**
-     * Unlike startBackupClick, this ignores the contacts answer entirely. A denied storage
-     * permission ends the chain silently, without a log line or a change to prefs.
+     * Unlike startBackupClick, this ignores the contacts answer entirely and leaves prefs alone.
+     * The storage requests and their denial are handled in requestStoragePermissions.
      */
     private fun selectFilesClick() {
         PhoneHomeData.getInstance().setBoolValue("is_select_files_to_backup_clicked", true)
@@ -139,31 +124,18 @@
         rxPermission
                 .request(Manifest.permission.READ_CONTACTS)
                 .subscribe {
-                    rxPermission
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe { granted ->
-                                if (granted) {
-
-                                    rxPermission
-                                            .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                            .subscribe { grantedStorage ->
-                                                if (grantedStorage) {
-
-                                                    if (!Tools.isConnectedToWiFi()) {
-                                                        showAlertDialog {
-                                                            setTitle("No WiFi Connection")
-                                                            setMessage("You are not connected to WiFi. Standard data rates may apply")
-                                                            positiveButton("Continue") { goToSelectFiles() }
-                                                            negativeButton("Cancel")
-                                                        }
-                                                    } else {
-                                                        goToSelectFiles()
-                                                    }
-
-                                                }
-                                            }
-                                }
+                    requestStoragePermissions {
+                        if (!Tools.isConnectedToWiFi()) {
+                            showAlertDialog {
+                                setTitle("No WiFi Connection")
+                                setMessage("You are not connected to WiFi. Standard data rates may apply")
+                                positiveButton("Continue") { goToSelectFiles() }
+                                negativeButton("Cancel")
                             }
+                        } else {
+                            goToSelectFiles()
+                        }
+                    }
                 }
     }
 
@@ -179,6 +151,57 @@
 
         // 411: files picked in SelectFilesActivity
         startActivityForResult(Intent(context, SelectFilesActivity::class.java), 411)
+    }
+
+    /**
+     * Asks for write and then read storage, and calls onGranted once both are allowed. Kept apart
+     * from the contacts request so that a retry does not ask about contacts again.
+     */
+    private fun requestStoragePermissions(onGranted: () -> Unit) {
+        rxPermission
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { grantedWriteStorage ->
+                    if (grantedWriteStorage) {
+
+                        rxPermission
+                                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                .subscribe { grantedReadStorage ->
+                                    if (grantedReadStorage) {
+                                        onGranted()
+                                    } else {
+                                        LogTools.logMessage(TAG, "User denied read external storage")
+                                        showStorageDeniedDialog(Manifest.permission.READ_EXTERNAL_STORAGE, onGranted)
+                                    }
+                                }
+                    } else {
+                        LogTools.logMessage(TAG, "User denied write external storage")
+                        showStorageDeniedDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, onGranted)
+                    }
+                }
+    }
+
+    /**
+     * After "Don't ask again" Android denies a request without prompting, so a retry would only
+     * bring this dialog back. In that case it leads to the app's settings page instead.
+     */
+    private fun showStorageDeniedDialog(permission: String, onGranted: () -> Unit) {
+        // No activity means the answer came after the screen was gone, so nothing is shown.
+        val packageName = activity?.packageName ?: return
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
+
+        showAlertDialog {
+            setTitle("Storage Permission Needed")
+            if (canAskAgain) {
+                setMessage("Your files cannot be backed up without access to storage")
+                positiveButton("Try Again") { requestStoragePermissions(onGranted) }
+            } else {
+                setMessage("Your files cannot be backed up without access to storage. Allow it in the app settings, then start again")
+                positiveButton("Open Settings") {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+            }
+            negativeButton("Cancel")
+        }
     }
 
     /**
